Logging in to an event that is not stored on the device depends on a fixed two-second pause after its container info is downloaded. Fast downloads still cost two seconds, and slower ones end in a login error. The event named by the returned account is never downloaded when missing, and that failure comes after the poster flag and account details are already saved.

Login should continue as soon as the event info is stored, allow up to ten seconds for it, fetch it for the returned event too, and save nothing when it cannot be had. Error texts stay unchanged.

Login needs an `AppInfo` at two moments. The first is before the account download, because the launchpad URL is read from it. The second is after the account download, because the record for the returned `appEventID` has to be marked as logged in. The two moments treat a missing record differently, and neither treats it well.

At the first moment, a missing `AppInfo` leads to `loadContainerInfo`, which starts the download and then calls `Thread.sleep(2000)`. After that the lookup runs once more, and `!!` throws if the record is still absent. The catch below turns this into the "Error logging in" `BadgeSelectedEvent`. The pause is a guess at how long the download and its storage take, and nothing ties it to the record actually being there.

The guess is wrong in both directions. Suppose the record is stored 300 ms after `download` returns: the present code still sleeps the full 2000 ms before it looks. Suppose instead it is stored after 3100 ms: the lookup at 2000 ms finds nothing and the user is told to check the internet connection, although the data arrives about a second later.

At the second moment there is no download at all. The code calls `findAppInfo(accountDetails.appEventID)` and gives up if that returns null. The id comes from the account details and not from the `eventId` extra, so the record that the first moment made sure of is not necessarily the one wanted here. If the extra is "123" and the account comes back with "456", only "123" is certain to be stored.

The order makes this failure worse. By the time the second lookup runs, `showPoster456` has been written to the preferences and `EventScribeApplication.setAccountDetails` has been called. The user then gets an error, but the application already holds the account of a login that did not complete. Doing the lookup first removes that half-finished state, and nothing in the lookup needs the saved values: the first lookup already runs before any account details exist.

So I want one way to get an `AppInfo`, used at both moments: return the stored record, or download container info and wait for the record to appear. I call it `obtainAppInfo`. It returns null when the record cannot be had, and it catches and logs exceptions the way `findAppInfo` does. The first call site keeps its `!!` inside the existing try, so a null still ends in the same login error. The second call site keeps its `?: run` block with the same message.

Catching inside `obtainAppInfo` matters mostly for the second call site, which is outside any try. `loadContainerInfo` casts the result of `findFirst` to a non-null `JanusAppData`, so an event with no app record makes it throw. Without the catch, an account returned for an unknown event would crash the service, where today it only produces an error event. As a side effect, failures of this kind at the first call site now leave a line in the log, where they are silently swallowed at present.

For the wait I replace the sleep with a loop in `awaitAppInfo`. It looks for the record at once, and then again after every 250 ms of sleep, until the record is found or 10000 ms have been slept. Simply raising the sleep would make every first login slower, and lowering it would make more of them fail. A completion signal from `ContainerInfoCallback` would be neater, but it means changing that class and knowing exactly when it finishes storing, whereas the stored record is the very thing login needs.

The loop adds up the time it has asked to sleep and reads no clock. `LoginService` is also started under Robolectric, where the Android system clock is simulated and may not move while a thread really sleeps. A deadline taken from `SystemClock` could then never pass. Counting slept time always ends after at most 40 sleeps; the time spent in the queries comes on top, which does not matter for a limit this loose.

With the new lines, the record stored after 300 ms is missed at 0 and 250 ms and found at 500 ms, so login continues about 1500 ms sooner than today. The one stored after 3100 ms is found at the 3250 ms check, and the login goes on where it now fails. If `download` only returns once the record is stored, the immediate first check finds it and there is no sleep at all. For the account that returns "456", container info for "456" is downloaded and awaited, and only then are the poster flag and account details saved.

The cost is on the failing side. When the record never arrives, the error now comes after about ten seconds instead of two, and a query that throws is logged on each check. I accept this because the work runs off the main thread and the case already ends in an error. A login can in principle wait twice, once for each event, but only if the first wait succeeded. Ten seconds is a judgement, so it goes into a named constant next to the interval.

One assumption still has to be checked. The loop takes the presence of the `AppInfo` as the sign that container info is ready, which holds if the callback writes the record in one go with its `launchpadUrl` filled in. That is probably so, since a record without the URL would be of little use. If the callback stores other tables after the `AppInfo`, the old pause also gave those some time, and then the condition would have to include them.

`loadContainerInfo` keeps its name and parameter and now returns the `AppInfo?` it waited for, so a call that ignores the result still compiles. A caller that used it to refresh a record already stored would no longer be held for two seconds, because the first check succeeds at once; I think only login uses it. The intents that start the service need no change, as the extras are read as before. The class comment and the comment on `loadContainerInfo` both describe the old behaviour and have to follow.

A test should pin down four cases: a record that appears only after more than two seconds still leads to a completed login; a record present straight after the download causes no sleep; an account naming an event that is not stored triggers the container download for that event; and when that event has no app record, the `BadgeSelectedEvent` is posted with the present text while the poster flag and account details stay untouched. The last case is the most valuable, because it fails today on the saved state and would also catch an exception escaping from `onHandleIntent`.

@@ -2,8 +2,9 @@
  * Logs in for an event on a background service. After an online check, the intent's account, event
  * and client ids become form parameters, which are passed with the download of the event's
  * launchpad URL; that download fills an AccountLoader. The URL comes from the stored AppInfo,
- * which loadContainerInfo fetches first when it is missing. On success the service saves the
- * poster flag, sets the account details and marks AppInfo logged in. When an app record matches,
+ * which obtainAppInfo downloads first when it is missing. On success the service obtains the
+ * AppInfo of the returned account in the same way, and only then saves the poster flag, sets the
+ * account details and marks that AppInfo logged in. When an app record matches,
  * it also records a JanusMyAppsData row and launches the event. It then starts a home fetch and
  * posts LoginSuccessEvent; download and account failures post a BadgeSelectedEvent instead.
  */
@@ -34,6 +35,18 @@
 import java.sql.SQLException
 
 class LoginService : BaseIntentService("LoginService") {
+    companion object {
+        /**
+         * Pause between two lookups while waiting for downloaded container info to be stored.
+         */
+        private const val CONTAINER_INFO_POLL_MILLIS = 250L
+
+        /**
+         * Total time slept before a login gives up on container info that does not turn up.
+         */
+        private const val CONTAINER_INFO_MAX_WAIT_MILLIS = 10000L
+    }
+
     /**
      * Defaults to true and is overwritten from the intent on each login; it is saved per event
      * under a key built from appEventID.
@@ -72,18 +85,10 @@
         val httpPostParams = q_2(formBuilder.a, formBuilder.b)
 
         try {
-            val launchpadUrl: String
-            // When no AppInfo is stored for the event, container info is downloaded first and the
-            // lookup is repeated; if it is still missing, the !! throws and the catch below posts
-            // the login error.
-            if (findAppInfo(eventId) == null) {
-                loadContainerInfo(eventId)
-                val appInfo = findAppInfo(eventId)!!
-                launchpadUrl = appInfo.launchpadUrl
-            } else {
-                val appInfo = findAppInfo(eventId)!!
-                launchpadUrl = appInfo.launchpadUrl
-            }
+            // When no AppInfo is stored for the event, obtainAppInfo downloads container info
+            // first; if there is still none, the !! throws and the catch below posts the login
+            // error.
+            val launchpadUrl: String = obtainAppInfo(eventId)!!.launchpadUrl
             DownloaderRegistry.instance.getDownloader(launchpadUrl).download(launchpadUrl, loader, httpPostParams)
         } catch (e: Exception) {
             d_2.c().f(BadgeSelectedEvent("Error logging in.  Please make sure you have an internet connection by opening your browser and then try again."))
@@ -100,9 +105,17 @@
         if (loader.accountError == null) {
             //if account details were not empty then everything should work
             val accountDetails = loader.accountDetails
+            val appEventID = accountDetails.appEventID
+
+            // This AppInfo belongs to the appEventID returned in the account details, not to the
+            // eventId extra, so it may have to be downloaded as well. It is obtained before
+            // anything is saved, so a login that fails here leaves no state behind.
+            val info = obtainAppInfo(appEventID) ?: run {
+                d_2.c().f(BadgeSelectedEvent("Error logging in.  Please make sure you have an internet connection by opening your browser and then try again."))
+                return
+            }
 
             //remember whether posters are shown for this event
-            val appEventID = accountDetails.appEventID
             // For appEventID "123" the key is "showPoster123", so each event keeps its own flag.
             val showPosterKey = "showPoster" + appEventID
             val editor = prefs.Analytics.getPreferences().edit()
@@ -113,12 +126,6 @@
             EventScribeApplication.setAccountDetails(accountDetails)
 
             //Set loggedIn variable in AppInfo for that event to true
-            val info = findAppInfo(accountDetails.appEventID) ?: run {
-                d_2.c().f(BadgeSelectedEvent("Error logging in.  Please make sure you have an internet connection by opening your browser and then try again."))
-                return
-            }
-            // This AppInfo is found by the appEventID returned in the account details, not by the
-            // eventId extra.
             info.setLoggedIn(true)
             prefs.Analytics.setIds(info.eventID, info.clientID)
             val dao =
@@ -161,12 +168,13 @@
 
     /**
      * Finds the app record whose appEventID matches and downloads container info for its eventId
-     * into ContainerInfoCallback. With no matching record, the cast to JanusAppData throws, and
-     * onHandleIntent's catch reports that as a login error. Thread.sleep blocks the service thread
-     * for 2000 ms and can throw InterruptedException, as declared.
+     * into ContainerInfoCallback. With no matching record, the cast to JanusAppData throws, which
+     * obtainAppInfo turns into null. After the download, awaitAppInfo blocks the service thread
+     * until the AppInfo is stored or the wait runs out, and can throw InterruptedException, as
+     * declared. Returns the stored AppInfo, or null when it did not turn up in time.
      */
     @Throws(InterruptedException::class)
-    fun loadContainerInfo(appEventId: String?) {
+    fun loadContainerInfo(appEventId: String?): AppInfo? {
         val dao: DataLoader = AppDataDao(applicationContext, 2)
         val params = QueryParams()
         params.addEquals("appEventID", appEventId)
@@ -177,8 +185,39 @@
             "https://www.events-app.example/app/containers/ContainerInfo2019-01.asp?ContainerID=" +
                 eventId + "&h=" + com.bumptech.glide.d_2.d() + "&source=android"
         DownloaderRegistry.instance.getDownloader(url).download(url, callback, null)
-        // give the container download time to complete
-        Thread.sleep(2000)
+        return awaitAppInfo(appEventId)
+    }
+
+    /**
+     * Looks for the event's AppInfo at once and then after every pause, until it is found or
+     * CONTAINER_INFO_MAX_WAIT_MILLIS have been slept. Only the pauses are counted, so the limit
+     * does not depend on any clock.
+     */
+    @Throws(InterruptedException::class)
+    private fun awaitAppInfo(eventId: String?): AppInfo? {
+        var info = findAppInfo(eventId)
+        var waitedMillis = 0L
+        while (info == null && waitedMillis < CONTAINER_INFO_MAX_WAIT_MILLIS) {
+            Thread.sleep(CONTAINER_INFO_POLL_MILLIS)
+            waitedMillis += CONTAINER_INFO_POLL_MILLIS
+            info = findAppInfo(eventId)
+        }
+        return info
+    }
+
+    /**
+     * Returns the stored AppInfo for the event, downloading its container info first when there is
+     * none. Any exception on the way is logged under "LoginService" and yields null, as does a
+     * download whose AppInfo is not stored in time.
+     */
+    private fun obtainAppInfo(eventId: String?): AppInfo? {
+        return try {
+            findAppInfo(eventId) ?: loadContainerInfo(eventId)
+        } catch (ex: Exception) {
+            val message = ex.message
+            Log.e("LoginService", message ?: ex.toString())
+            null
+        }
     }
 
     /**
